Long-pressing a message row in the contact's message tab does nothing: the list is registered for a context menu, but no items are ever added. Users should be able to long-press a message and quickly start a new message to that row's own address. This matters because the address may differ from the contact's default number.

The list view is registered for a context menu when the adapters are prepared. But onCreateContextMenu only casts the menu info and then returns. It adds nothing, so a long press shows no menu. onContextItemSelected also only casts the info and hands everything to the superclass. The only ways to start a message are the options menu and the inserted "send message" row. Both go through the contact's default number, or through a number picker that lists every entry of mNumberList. Neither uses the address of the message the user is actually looking at.

I want the context menu to offer "send message" whenever the pressed row is a message with a usable address. I read the address from the row's cursor at the "address" column. That column sits at position 2 in both projection arrays, so looking it up with indexOfProection on ALL_MSG_PROJECTION is valid for the cursor queried with the VVM projection. I reuse MENU_SEND_MESSAGE as the item id and the existing R.string.menu_sendMessage label, and I gate the item with canCompose so the "-1"/"-2"/"-3" placeholders are never offered. I fetch the row through the list's getItemAtPosition, the same way onListItemClick does. That keeps the wrapper adapter's offset for the inserted row correct, and the inserted row yields no Cursor, so it gets no menu.

The cursor can be moved by rebinding between the long press and the selection. So a small helper re-reads the address by position when the item is chosen, rather than caching it. If the address is null, or canCompose rejects it, no item is added; an empty context menu is simply not shown. Other context item ids still fall through to super.onContextItemSelected. Voicemail rows also expose an address, the caller, so they get the option too.

For example, pressing a row whose address is "5551234" gives a menu headed "5551234", and choosing the item starts ACTION_SENDTO with "sms:5551234". Today the same press shows nothing. A row whose address is "-2" shows no menu, both now and after the change.

@@ -576,6 +576,11 @@
             Log.e(TAG, "bad menuInfoIn", e);
             return;
         }
+        final String address = getAddressAtPosition(info.position);
+        if (canCompose(address)) {
+            menu.setHeaderTitle(address);
+            menu.add(0, MENU_SEND_MESSAGE, 0, R.string.menu_sendMessage);
+        }
 
     }
 
@@ -589,8 +594,27 @@
             return false;
         }
 
+        if (item.getItemId() == MENU_SEND_MESSAGE) {
+            final String address = getAddressAtPosition(menuInfo.position);
+            if (canCompose(address)) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", address, null)));
+            }
+            return true;
+        }
         return super.onContextItemSelected(item);
 
+    }
+
+    /**
+     * Returns the address of the message row at the given list position, or null when the row is
+     * not a message (for example the inserted "send message" row).
+     */
+    private String getAddressAtPosition(final int position) {
+        final Object obj = getListView().getItemAtPosition(position);
+        if (obj instanceof Cursor) {
+            return ((Cursor) obj).getString(indexOfProection(ALL_MSG_PROJECTION, "address"));
+        }
+        return null;
     }
 
     /**
